Tapping the bubble row that is already selected always clears the selection, but no bubble is applied or taken off at that point, so the list can show nothing chosen while the text probably still carries the bubble. Anyone who wants the same bubble applied again has to tap twice. A screen that creates this click listener should be able to choose what a repeated tap does: clear the selection as today, leave everything as it is, or apply the same bubble again with its row still selected. Screens that choose nothing must behave exactly as now.

In onSelected the handler reads adapter.selectedPosition into lastIndex and compares it with the tapped position. When the two are equal, it sets selectedPosition to -1, redraws that row and returns. The return comes before EditTextBubblesFragment.setBubbleWordForSelected, so this path passes no path to the fragment at all. The highlight disappears, but nothing in the branch changes the bubble itself. The text therefore probably keeps the bubble that the previous tap gave it, and the list no longer says which one that is.

The cause is that one reading of a repeated tap is fixed in the branch. Clearing is reasonable where the list acts as a toggle. It is awkward where the user wants the same bubble again, for instance after moving to another piece of text, if the fragment keeps its adapter selection in that case. I cannot pick one meaning for every screen, so the choice belongs to whoever constructs BubbleItemClickListener. I add a second constructor parameter, repeatTap, whose type is a small nested enum with the values CLEAR, KEEP and REAPPLY. A single Boolean would cover only two of the three outcomes, and two Booleans would permit a combination that contradicts itself. With an enum, the when in the branch names every case.

Take a tap with lastIndex 4, position 4 and bPosition 3. At present selectedPosition becomes -1, row 4 is redrawn and no bubble is applied. A further tap on the same row then finds lastIndex at -1, sets selectedPosition back to 4 and applies bubblesList[3].localPath, so reapplying costs two taps. With REAPPLY, the first of those taps leaves selectedPosition at 4 and passes bubblesList[3].localPath straight away. With KEEP, selectedPosition also stays at 4, but nothing is passed to the fragment. With CLEAR, the outcome is the same as now: -1, one redraw of row 4 and no bubble.

A tap on a different row does not depend on the option. With lastIndex 2 and position 4, the comparison fails under both versions, selectedPosition becomes 4, rows 2 and 4 are redrawn, and the bubble at bPosition is applied. An initial lastIndex of -1 cannot equal a real row position, so the first tap also takes this ordinary route. KEEP and REAPPLY need no notifyItemChanged call, because the selected position does not change and the row should already be drawn as selected.

The fragment constructs the listener as BubbleItemClickListener(this). That call must still compile and still toggle, so repeatTap comes after fragment and defaults to RepeatTap.CLEAR. No screen changes its behaviour until it asks for another value. The code that runs before the comparison, including the background drawable, stays unconditional for all three values, because the task concerns only the selection and the bubble.

Applying a bubble is now needed from two routes, so I move the setBubbleWordForSelected call into a private applyBubble function that takes bPosition. It has to be bPosition and not position, since the file comment says that the adapter row and the index into bubblesList can differ. The two checks of lastIndex == position collapse into one block that ends with the return, which keeps the early exit for every value. The file comment says that onSelected toggles the selection, and that is no longer true for every listener, so I reword it to mention repeatTap and its default.

A test should pin down the default first: a repeated tap leaves selectedPosition at -1, redraws the row once and applies nothing. KEEP should leave the position alone and apply nothing, and REAPPLY should leave the position alone and apply exactly once. The REAPPLY case should use different values for position and bPosition, such as 4 and 3, so that a mix-up of the two indexes fails. One more case should tap a different row under each value and expect identical results. Because setBubbleWordForSelected is called on EditTextBubblesFragment itself, such a test probably needs a way to intercept that call.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on text-bubble list items. onSelected toggles the adapter's single selection and
- * applies that bubble's local file; onDownload moves the selection, records the cloud item as
+ * Handles taps on text-bubble list items. onSelected moves the adapter's single selection and
+ * applies that bubble's local file, while a tap on the row already selected follows repeatTap,
+ * which clears the selection by default; onDownload moves the selection, records the cloud item as
  * downloading by id and starts its download with a BubbleDownloadListener. position is the adapter
  * row, bPosition the index into fragment.bubblesList, so the two can differ.
  */
@@ -16,23 +17,41 @@
 
 /**
  * 贴纸点击事件
+ *
+ * @param repeatTap what a tap on the already selected row does
  */
 class BubbleItemClickListener(
-    val fragment: EditTextBubblesFragment
+    val fragment: EditTextBubblesFragment,
+    private val repeatTap: RepeatTap = RepeatTap.CLEAR
 ) : TextBubblesAdapter.ItemClickListener {
+
+    enum class RepeatTap {
+        /** Clears the selection and applies no bubble. */
+        CLEAR,
+
+        /** Keeps the selection and applies no bubble. */
+        KEEP,
+
+        /** Keeps the selection and applies the same bubble again. */
+        REAPPLY
+    }
 
     override fun onSelected(position: Int, bPosition: Int) {
         fragment.headerLayout!!.background =
             fragment.requireActivity().resources.getDrawable(R.drawable.text_bubble_normal_bg)
         val adapter: TextBubblesAdapter = fragment.adapter!!
         val lastIndex: Int = adapter.selectedPosition
-        // Tapping the already selected row clears the selection to -1 and redraws that row,
-        // applying no bubble.
+        // Tapping the already selected row never moves the selection to another row;
+        // repeatTap decides whether it is cleared to -1, kept, or kept and applied again.
         if (lastIndex == position) {
-            adapter.selectedPosition = -1
-            adapter.notifyItemChanged(position)
-        }
-        if (lastIndex == position) {
+            when (repeatTap) {
+                RepeatTap.CLEAR -> {
+                    adapter.selectedPosition = -1
+                    adapter.notifyItemChanged(position)
+                }
+                RepeatTap.KEEP -> Unit
+                RepeatTap.REAPPLY -> applyBubble(bPosition)
+            }
             return
         }
         adapter.selectedPosition = position
@@ -41,6 +60,10 @@
             adapter.notifyItemChanged(lastIndex)
         }
         adapter.notifyItemChanged(position)
+        applyBubble(bPosition)
+    }
+
+    private fun applyBubble(bPosition: Int) {
         EditTextBubblesFragment.setBubbleWordForSelected(fragment.bubblesList[bPosition].localPath)
     }
 
